When several drawing objects overlap, a hit test always ends on the same one: the first object visited is kept and the traversal stops, so anything beneath it cannot be reached however often the user clicks. HitTester should let a caller ask for the object that follows the current hit, by calling resetToNext() in place of reset(). Repeated tests at one spot should step through everything there and start again after the last object. The grapple must always belong to the object reported. Callers that only use reset() must see no difference.

Every visit method in HitTester does the same thing today: it puts its argument into m_hitObject, takes the grapple from the hit, and returns false. The comment above the first of them says what false means, namely that the traversal stops there. So the outcome of a hit test is decided entirely by the first visit call, and nothing that would come later in the traversal is ever looked at.

That is right for a plain click, but it leaves a gap when objects are stacked. A label lying over an edge, or two overlapping nodes, give the same answer each time, because reset sets both fields to null and the next traversal starts with no knowledge of the last result. A caller has no way to say that it already has this object and wants the one below. The only way round it is to write another HitVisitor, which seems wasteful when this class already holds the object to step past.

Take two overlapping nodes, A visited before B, with grapples 1 and 2. With the present lines, reset followed by a traversal calls visit with A, stores A and 1, and returns false. A second reset and traversal at the same spot does exactly the same. B is never passed to visit at all, so no later handling of the result can recover it.

I want a second kind of reset, resetToNext, which remembers the current hit object before clearing the rest. While that remembered object has not been met, the visitor returns true so that the traversal carries on. Once it has been met, the next visit is handled as an ordinary first hit: store it and return false. Inferring that true means continue follows from the existing comment about false; HitVisitor's own contract should be checked to confirm it.

The end of the stack needs an answer as well. If the remembered object is the last one visited, no later visit arrives to store anything, and the result would be empty although objects are clearly there. I therefore keep the first object visited during the search as a provisional result. It is overwritten if something follows the remembered object, and otherwise it stands, which gives the wrap back to the top without any end-of-traversal callback.

Running the same example through the new lines: after A is hit, resetToNext leaves m_previousObject as A and the other two fields null. Visiting A stores A and 1 provisionally, clears m_previousObject because it matches, and returns true. Visiting B finds no search in progress, stores B and 2, and returns false. After another resetToNext the remembered object is B: A is stored provisionally, B matches and returns true, the traversal ends, and the result is A with 1 again.

The provisional result also covers the remaining cases. With only A under the pointer, A is stored, matched, and remains the answer. If the pointer has moved and the remembered object is not visited at all, the first object visited stays in place, which is what a fresh hit test would report. If nothing is visited, both result fields stay null. And if there was no hit before resetToNext, the remembered object is null, so the call amounts to reset.

I considered collecting every hit in a list and handing out an index. That would force each ordinary hit test to run the whole traversal, or else need a separate mode, and the list would go stale if the drawing changed between clicks. Remembering a single object keeps the ordinary path as short as it is now, and the order is read afresh from each traversal. An object deleted in the meantime is simply not met.

The rule has to be identical for all eight object types, since the remembered object may be a node while the next one is an edge or a label. Repeating the search logic eight times would invite one copy to drift, so the visit methods all delegate to one private method, store, taking a TSGeometricObject. The existing assignments to m_hitObject already show that every one of these types fits that parameter. The overloads keep their signatures.

For callers that only use reset, m_previousObject is always null, because reset clears it too. In that state store assigns the object and its grapple and returns false, which is what each visit method does now. Comparison is by identity, since the question is whether this very object was the last hit, not whether some other one is equal to it. The grapple is assigned together with the object in one branch, so the two cannot come from different visits.

One assumption deserves checking: that a traversal passes each object to visit only once per test. If it reported the same object twice in a row, the second visit would count as the next object and stepping would stick there. That is probably not how the traversal behaves, given that one hit carries one grapple. Several comments also stop being accurate: the one saying only the first object is kept, the one saying the field holds the object from the last visit call, and the advice in reset about what to call before each test.

Tests should drive the visit methods directly and check both the return value and the stored pair. The important cases are a plain reset, where the first visit returns false; stepping from A to B, where the visits return true and then false; wrapping from B back to A with A's grapple; a single object that yields itself; and a remembered object that is never visited. One case should mix types, for instance a node followed by an edge label, and one should call reset after resetToNext and confirm that no search is left over.

@@ -12,6 +12,7 @@
 
 /**
  * Stores the first object hit and its grapple, and stops the traversal.
+ * After resetToNext, stores the object that follows the previous hit instead.
  */
 public class HitTester implements HitVisitor {
 
@@ -29,10 +30,24 @@
    * Clears the object hit and the grapple.
    */
   public void reset() {
-    // Call this before each hit test; a traversal that visits nothing leaves the previous hit in
-    // place.
+    // Call this or resetToNext before each hit test; a traversal that visits nothing leaves the
+    // previous hit in place.
     m_hitObject = null;
     m_grapple = null;
+    m_previousObject = null;
+  }
+
+  /**
+   * Resets the visitor for another hit test at the same place.
+   * The next traversal stores the object visited right after the current hit object, or the first
+   * object visited if the current one comes last or is not visited at all. Without a current hit
+   * object this is the same as reset.
+   */
+  public void resetToNext() {
+    TSGeometricObject previousObject = m_hitObject;
+
+    reset();
+    m_previousObject = previousObject;
   }
 
   /**
@@ -45,68 +60,70 @@
   }
 
   /**
-   * Returning false stops the traversal, so only the first object hit and its grapple are kept.
+   * Returning false stops the traversal; true is returned only while looking for the previous hit.
    */
   public boolean visit(TSDNode node, ObjectHit hit) {
-    m_hitObject = node;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(node, hit);
   }
 
   public boolean visit(TSDEdge edge, ObjectHit hit) {
-    m_hitObject = edge;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(edge, hit);
   }
 
   public boolean visit(TSConnector connector, ObjectHit hit) {
-    m_hitObject = connector;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(connector, hit);
   }
 
   public boolean visit(TSNodeLabel label, ObjectHit hit) {
-    m_hitObject = label;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(label, hit);
   }
 
   public boolean visit(TSEdgeLabel label, ObjectHit hit) {
-    m_hitObject = label;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(label, hit);
   }
 
   public boolean visit(TSConnectorLabel label, ObjectHit hit) {
-    m_hitObject = label;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(label, hit);
   }
 
   public boolean visit(TSPNode pnode, ObjectHit hit) {
-    m_hitObject = pnode;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(pnode, hit);
   }
 
   public boolean visit(TSPEdge pedge, ObjectHit hit) {
-    m_hitObject = pedge;
-    m_grapple = hit.getGrapple();
-
-    return false;
+    return store(pedge, hit);
   }
 
   /**
-   * Holds the object from the last visit call, whichever of the eight types it is.
+   * Stores the object and its grapple, unless the previous hit is still being looked for and a
+   * first object is already held in case nothing follows the previous hit.
+   *
+   * @return Whether the traversal has to go on.
+   */
+  private boolean store(TSGeometricObject object, ObjectHit hit) {
+    boolean searching = m_previousObject != null;
+
+    if (!searching || m_hitObject == null) {
+      m_hitObject = object;
+      m_grapple = hit.getGrapple();
+    }
+
+    if (object == m_previousObject) {
+      m_previousObject = null;
+    }
+
+    return searching;
+  }
+
+  /**
+   * Holds the object chosen by the visit calls so far, whichever of the eight types it is.
    */
   private TSGeometricObject m_hitObject;
 
+  /**
+   * Holds the hit to step past, or null once it has been visited or if there is none.
+   */
+  private TSGeometricObject m_previousObject;
+
   private Integer m_grapple;
 }
